The auto-sizing edit text can end up with a font smaller than its own minimum. When even the smallest size overflows, or the view has no usable height yet, the search settles one pixel below `minTextSize`. When the starting size is already at or below the minimum, it grows the text up to the minimum instead of leaving it alone.

Calling the public `fitChecker` with a non-positive size or `layoutWidth` currently fails deep inside `StaticLayout`, or silently measures a meaningless layout. Sizing should never go below the minimum or jump upward, and misuse should fail with a message that names the bad value.

`resizeText` binary searches integer pixel sizes from `Math.round(minTextSize)` up to `(int)maxTextSize - 1`. It starts `target` at `low`. On a fit, `target` takes the old `low` and `low` moves past the midpoint. On a miss, `high` drops below the midpoint and `target` follows it. The weakness is in the miss branch. If every size checked fails, `high` ends at `low - 1`, and `target` is left there. The value handed to `setTextSize` is then one pixel below the smallest size the view claims to allow.

Take `low` 9 and `high` 29 with nothing fitting. The search checks 19, then 13, 10 and 9, each a miss, and `high` ends at 8. The view gets 8px, under the minimum.

The same thing happens whenever the space itself is empty. The only guard today is `layoutWidth <= 0`. A measured height that the compound padding eats completely still gets searched. `availableBounds.bottom` then becomes zero or negative, `RectF.contains` on an empty rectangle is always false, and every size misses. The view has not failed to fit anything; it simply has no room yet. I return early when `height <= 0`, in the same guard as the width check, rather than shrink against nothing.

The opposite edge is an empty range. If `maxTextSize` is at or below the rounded minimum, `high < low`, the loop never runs, and `target` stays at `low`. The view is then set to the minimum, which grows text that started smaller. A range with no room to search should leave the size as it is, so I return before the loop in that case. I place the check after the width and height guard so `layoutWidth` is still refreshed for the checker.

For the too-long-text case, returning early would be wrong. The text should still shrink as far as allowed. So I keep the search as it is and clamp what is applied with `Math.max(target, minimum)`. I could instead rewrite the miss branch to stop lowering `target` once `high` passes the floor. The clamp leaves the loop, its fit branch and the worked trace in its comment untouched. That trace, with `low` 10 and `high` 13 applying 11, stays true because 11 is above the floor.

`minimum` is `Math.max(1, Math.round(minTextSize))`. This keeps the searched sizes positive even if the density conversion ever rounds to zero. That matters because of the second part: `fitChecker` is a public field and can be called from outside `resizeText`.

Today a negative `layoutWidth` makes the `StaticLayout` constructor throw. A zero width quietly builds a degenerate layout, and a non-positive size sets a meaningless paint size. I reject `size <= 0` with an `IllegalArgumentException` and `layoutWidth <= 0` with an `IllegalStateException`. Each message quotes the value and, for the width, says the view must be measured first. I also give `Objects.requireNonNull(getText())` a message so a missing text is named. The comment above the lambda still promises -1 or 1 and never 0, which stays true for valid input. I extend it to say that invalid input is rejected.

`resizeText` itself never reaches these throws. It returns on non-positive width and height, and it only passes sizes of at least `minimum`. So `onTextChanged` and `onSizeChanged` cannot crash through them. The field read by the fragment that holds this view is unaffected.

A test should pin down several cases:
- Text too long for the view at every size ends at exactly the rounded minimum, not one below.
- A view whose padding leaves zero height keeps its text size.
- A starting size below `minTextSize` is not raised.
- The low-10, high-13 trace still applies 11.
- Calling `fitChecker` directly with size 0, or before measurement, throws with the quoted value in the message.

@@ -64,12 +64,23 @@
         maxTextSize = getTextSize();
 
         // Returns -1 when the text fits and 1 when it does not, never 0, so the search always runs
-        // until its range is empty.
+        // until its range is empty. A size or layoutWidth that is not positive cannot describe a
+        // real layout, so it is rejected with a message naming the value instead of being measured.
         fitChecker = (size, availableSpace) -> {
+            if (size <= 0) {
+                throw new IllegalArgumentException(
+                        "Text size to check must be positive, was " + size + "px");
+            }
+            if (layoutWidth <= 0) {
+                throw new IllegalStateException(
+                        "layoutWidth must be positive before checking a text size, was "
+                                + layoutWidth + "; call resizeText after the view is measured");
+            }
             textPaint.setTypeface(getTypeface());
             textPaint.setTextSize(size);
 
-            lastText = Objects.requireNonNull(getText()).toString();
+            lastText = Objects.requireNonNull(getText(),
+                    "SdCustomEditText has no text to measure").toString();
 
             final Layout layout =
                     new StaticLayout(
@@ -114,7 +125,9 @@
             return;
         }
 
-        int low = Math.round(minTextSize);
+        // Sizes below one pixel are rejected by fitChecker, whatever minTextSize rounds to.
+        int minimum = Math.max(1, Math.round(minTextSize));
+        int low = minimum;
         int high = (int)maxTextSize - 1;
         int target = low;
 
@@ -122,7 +135,15 @@
         // Kept in a field because fitChecker builds its layout with this width.
         layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-        if (layoutWidth <= 0) {
+        if (layoutWidth <= 0 || height <= 0) {
+            // Not measured yet, or the padding leaves no room: there is no space to fit the text
+            // into, and searching against it would only push the size below the minimum.
+            return;
+        }
+
+        if (high < low) {
+            // The starting size is at or below the minimum, so there is no smaller size to try;
+            // keep the current size rather than growing the text up to the minimum.
             return;
         }
 
@@ -149,7 +170,9 @@
             }
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        // When even the smallest size overflows, the search ends with target one below minimum;
+        // the minimum is the floor, even though the text then still overflows.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(target, minimum));
     }
 
     public interface TextFitChecker {
